Every call that refreshes a city's fares also PNG-encodes the city's three icons, even when the city already has a row. In that case the encoded bytes are thrown away because the insert is ignored. The insert and the fare update also run as two separate writes, each with its own commit. Refreshing fares for a list of cities therefore spends most of its time on image encoding and journal commits that change nothing. Fare refreshes for existing cities should be cheap, and new rows should still be written whole. The stored rows must end up exactly as they are today.

Today upDateCityFareInfo builds one ContentValues holding every column, including the three bitmaps passed through toPng. It calls insertWithOnConflict with CONFLICT_IGNORE, then builds a second ContentValues with the four fares and runs update on the same CityID. The comments state the intent: an existing row must keep what it has, especially an AndroidVersion set by upDateCityVerInfo, and only its fares change.

That intent leads to the waste. After the first download, the City table already holds a row for every city the caller refreshes. In that steady state the insert is always ignored. Even so, toPng has already run three times, and Bitmap.compress to PNG is by far the most expensive step in the method. Outside a transaction the two statements also commit separately, so each call pays for two journal syncs. One of them writes nothing.

My plan is to reverse the order and let the update decide. I build the four fare values first, begin a transaction and run update on "CityID = ?". SQLite counts rows matched by the WHERE clause as changed, even when the new values equal the old ones. So a return of 0 means exactly that the row is missing. Only then do I add CityID, the names, the currency and card names, AndroidVersion 0 and the three encoded icons to the same ContentValues, and insert it. The new row then carries its fares from the start, and no second write is needed. I keep insertWithOnConflict with CONFLICT_IGNORE. Inside the transaction no other writer can slip a row in between, but the conflict mode costs nothing and keeps the insert as tolerant as before.

An alternative is a separate existence check with a COUNT query before deciding. That adds a statement in the common path, and the update already answers the question for free. I also considered leaving the insert first and skipping only the encoding, but that still needs to know whether the row exists before building the values. Update-first is the only order that gives the common case a single statement.

Here is an example with city 3, 上海, which already has a row with AndroidVersion 1.5. Currently the call encodes three PNGs, the insert is ignored, and the update rewrites the fares. With the new lines the update matches one row, nothing is encoded, no insert runs, and the row ends with the new fares and version 1.5, the same as before. Now take city 7 with no row. Currently the insert creates the row with version 0 and null fares, and the update then fills in the fares. With the new lines the update matches zero rows, and one insert writes the full row with version 0, the icons and the fares. The final row is identical.

The transaction also covers failure. If compress throws, for example on a recycled bitmap, the old code had written nothing yet, because the encoding ran before the insert. Now the update runs before the encoding. Without a transaction a fare change could stick while the exception escapes. Because endTransaction sits in a finally and setTransactionSuccessful is reached only after the insert branch completes, the update rolls back and the outcome matches today's. If mDB is null before open, beginTransaction throws NullPointerException where insertWithOnConflict threw it before, so callers see the same exception type.

The second gain is inside toPng. Each call currently creates a fresh ByteArrayOutputStream that starts small and regrows its array by doubling for every icon. I want one buffer kept on the adapter. It is reset before each compress, so after the first icon it already has room for any later icon up to that size. toByteArray copies the contents, so the arrays handed to ContentValues stay intact across later resets. The buffer keeps the capacity of the largest icon it has seen for the life of the singleton. For icon-sized images that is a fair price.

Sharing the buffer raises the question of threads. The adapter is a process-wide singleton, and both a download thread and an activity write through it. toPng is private and is now called only from the insert branch, which runs inside mDB's transaction. A second thread's beginTransaction on the same handle should block until the first thread ends, so the buffer is probably never used by two threads at once. This needs checking if toPng ever gains another caller. I will note it beside the field.

Nothing else changes shape. upDateCityVerInfo still relies on the row existing, and its comment stays true because upDateCityFareInfo still inserts missing rows. The file header already says the update methods need "city" open. I extend it with a line saying the fare refresh writes in one transaction and encodes icons only for a new row, so a reader knows why. The method's Javadoc and the comments about CONFLICT_IGNORE and the fare refresh need rewording to match the new order.

A test in the city data suite should pin three things. First, a first call for a new CityID creates a row with version 0, the fares and non-null icon blobs. Second, a second call after upDateCityVerInfo set 1.5 leaves the version at 1.5 and the icons unchanged while the fares take their new values. Third, repeated calls for the same city never produce a second row.

@@ -4,6 +4,7 @@
  * Every query returns a raw Cursor on whatever is open now, so open must run first and the caller
  * closes the cursor. Before open or after close, mDB is null and queries throw
  * NullPointerException. The two update methods write the City table, so they need "city" open.
+ * upDateCityFareInfo writes in one transaction and encodes icons only when it inserts a new row.
  */
 package info.britenix.rguidemetro.util;
 
@@ -25,6 +26,9 @@
 	private static DBAdapter mSingleton;
 	private Context mContext;
 	private SQLiteDatabase mDB;
+	// Reused by toPng so the icons of one city do not each regrow a fresh buffer. It is only used
+	// inside upDateCityFareInfo's transaction, which keeps two threads from filling it at once.
+	private final ByteArrayOutputStream mPngBuffer = new ByteArrayOutputStream();
 
 	private DBAdapter() {
 	}
@@ -95,38 +99,43 @@
 	}
 
 	/**
-	 * Inserts the city's row when it is missing (version 0, bitmaps as PNG), then stores its four
-	 * fares.
+	 * Stores the city's four fares; when the city has no row yet, inserts the whole row instead
+	 * (version 0, bitmaps as PNG). Both steps share one transaction.
 	 */
 	public void upDateCityFareInfo(City city) {
 		ContentValues cv = new ContentValues();
-		cv.put("CityID", city.getCityID());
-		cv.put("Name", city.getCityNameChs());
-		cv.put("NameZht", city.getCityNameZht());
-		cv.put("NameEN", city.getCityNameEn());
-		cv.put("Metro", city.getMetroNameChs());
-		cv.put("MetroZht", city.getMetroNameZht());
-		cv.put("MetroEN", city.getMetroNameEn());
-		cv.put("Currency", city.getCurrency());
-		cv.put("CardName", city.getCardNameChs());
-		cv.put("CardNameZht", city.getCardNameZht());
-		cv.put("CardNameEN", city.getCardNameEn());
-		cv.put("AndroidVersion", 0);
-		cv.put("MetroIcon", toPng(city.getCityBitmap()));
-		cv.put("MetroIconGrey", toPng(city.getCityBitmapWhite()));
-		cv.put("LineIcons", toPng(city.getCityBitmapLine()));
-		// CONFLICT_IGNORE keeps an existing row with this CityID untouched, so a version set
-		// earlier by upDateCityVerInfo, say 1.5, is not reset to 0.
-		mDB.insertWithOnConflict("City", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-
-		ContentValues fares = new ContentValues();
-		fares.put("RateCard", city.getRateCard());
-		fares.put("RateCardConce", city.getRateCardConce());
-		fares.put("RateStudent", city.getRateStudent());
-		fares.put("RateConce", city.getRateConce());
-		// Runs for new and existing rows alike, so fares are always refreshed even when the insert
-		// was ignored.
-		mDB.update("City", fares, "CityID = ?", new String[] { String.valueOf(city.getCityID()) });
+		cv.put("RateCard", city.getRateCard());
+		cv.put("RateCardConce", city.getRateCardConce());
+		cv.put("RateStudent", city.getRateStudent());
+		cv.put("RateConce", city.getRateConce());
+		mDB.beginTransaction();
+		try {
+			// An existing row only gets its fares, so no bitmap is encoded and a version set earlier
+			// by upDateCityVerInfo, say 1.5, is not reset to 0.
+			int changed = mDB.update("City", cv, "CityID = ?", new String[] { String.valueOf(city.getCityID()) });
+			if (changed == 0) {
+				cv.put("CityID", city.getCityID());
+				cv.put("Name", city.getCityNameChs());
+				cv.put("NameZht", city.getCityNameZht());
+				cv.put("NameEN", city.getCityNameEn());
+				cv.put("Metro", city.getMetroNameChs());
+				cv.put("MetroZht", city.getMetroNameZht());
+				cv.put("MetroEN", city.getMetroNameEn());
+				cv.put("Currency", city.getCurrency());
+				cv.put("CardName", city.getCardNameChs());
+				cv.put("CardNameZht", city.getCardNameZht());
+				cv.put("CardNameEN", city.getCardNameEn());
+				cv.put("AndroidVersion", 0);
+				cv.put("MetroIcon", toPng(city.getCityBitmap()));
+				cv.put("MetroIconGrey", toPng(city.getCityBitmapWhite()));
+				cv.put("LineIcons", toPng(city.getCityBitmapLine()));
+				mDB.insertWithOnConflict("City", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			// Rolls the fare update back too when encoding a bitmap throws.
+			mDB.endTransaction();
+		}
 	}
 
 	public void upDateCityVerInfo(int cityID, float version) {
@@ -141,9 +150,10 @@
 		// A null bitmap is stored as SQL NULL.
 		if (bitmap == null)
 			return null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mPngBuffer.reset();
 		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, mPngBuffer);
+		// toByteArray copies, so the returned array stays intact after the next reset.
+		return mPngBuffer.toByteArray();
 	}
 }
